Node pages limited to one agent type do not treat a selected component consistently. With a positive componentId, the metadata lookup returns all of that component's nodes, including those of other agent types, while the key lookup ignores the component and returns ids for the whole application. Keys and rows for one request can therefore describe different nodes. For a component request, both should cover exactly that component's nodes of the page's agent type, with metadata rows in the order they have today. Requests without a positive componentId must give the same results as now, and validation must not change.

The class exists to serve pages for one agent type, and a request may carry a componentId next to its applicationId. The two public lookups read that request differently. fetchAllKeys takes only the applicationId and asks the DAO for the application's nodes by agent type. fetchMetadata looks at componentId as well, and when it is positive it switches to getApplicationComponentNodesByComponentId, which is given no agent type at all.

So there are two separate faults that meet on the same request. The keys are narrowed by agent type but not by component, and the metadata is narrowed by component but not by agent type. Neither answer is what a page for one agent type should give for one component, and the two do not agree with each other either.

An example makes it concrete. Say application 7 has node 101 in component 12 with the page's agent type, node 102 in component 12 with another agent type, and node 103 in component 13 with the page's agent type. For applicationId 7 and componentId 12, the present fetchAllKeys yields 101 and 103, while the present fetchMetadata yields items for 101 and 102. Only 101 is right, and it is the only node the two results share.

With the new lines both methods go through findNodesInScope(7, 12). The lookup by agent type gives 101 and 103, the component lookup gives 101 and 102, and only the component node whose id is in the first group survives. Both methods then work from node 101 alone. For the same application with componentId 0, the helper returns the agent type lookup as it is, so both methods work from 101 and 103, just as they do today.

The cause is that each method picks its own nodes, so I want the choice made in one place. Correcting each method separately would also work, but it would leave two copies of the same rule, and two copies can come to differ. A private method taking the two ids is enough, because both callers have already passed their applicationId check by the time they need nodes. I leave those checks and the exception alone, since validation is not what is wrong here.

For the narrowing itself I considered filtering component nodes on an agent type read from the entity. That would rest on an accessor I would first have to check, and on my comparison meaning the same as the DAO's own matching. Intersecting by id avoids both questions: getNodesForAppByAgentType already decides what counts as a node of the agent type, and getId is already used for the keys. Whatever that lookup accepts for a whole application is then accepted for a component too.

The price is a second DAO call on component requests, and it loads the application's nodes of that type even when the component is small. I accept that, because the same lookup already runs for every request without a component. A dedicated DAO query taking both conditions would be leaner, but it belongs in the DAO and can replace the inside of the helper later without touching either public method. Collecting the ids into a Set keeps the matching itself cheap.

Order needs some care. For a component request I stream the component's nodes and filter them, and do not walk the agent type list. The metadata rows that remain therefore keep the order the component lookup gives them today, and the keys now follow that same order. For requests without a component nothing is streamed or copied in the helper, so the DAO's order passes straight through.

Some edge cases follow from this. A componentId of zero or below still means that no component is selected, which is the same boundary the present condition componentId > 0 draws. A component that has no nodes of the page's type now gives an empty list from both methods, where the metadata used to list its foreign nodes. Each method still does its own lookup, so a node registered between the two calls can still appear in only one result. What is shared is the rule, not a snapshot.

Callers keep the same signatures. The CLR and JVM memory pages both extend this class and call fetchMetadata(request) to get their items, so on a component request they start from a correct list, shorter wherever the component has nodes of another type. They probably attach memory figures to those items afterwards, and leaving out nodes of another type should only help there. The description at the top of the class states the old split behaviour, so it has to change too, as does the remark on the agentType field, because replacing the type now affects component requests as well.

A test should use a mocked DAO with the three nodes from the example and check that both methods report exactly 101 for component 12, and 101 then 103 for componentId 0. One more case should give the component several matching nodes in a different order from the application lookup and assert that the component order wins. A last case, with a component holding only foreign nodes, should expect two empty lists.

@@ -1,8 +1,8 @@
 /*
  * Base for node pages limited to one agent type, which is set at construction and read through
- * getAgentType. fetchAllKeys returns the ids of every node of the application that has that agent
- * type. fetchMetadata returns items for a component's nodes when componentId is positive, and
- * otherwise for the application's nodes of that agent type. Both methods need a positive
+ * getAgentType. fetchAllKeys returns node ids and fetchMetadata returns node items, and both select
+ * their nodes by the same rule: when componentId is positive, the component's nodes that have that
+ * agent type, and otherwise every node of the application that has it. Both methods need a positive
  * applicationId in the request's query params and throw ValidationException otherwise.
  */
 package com.appdynamics.platform.apm.paging.service.nodes;
@@ -24,6 +24,7 @@
 import com.fenvetra.ee.controller.entity.ApplicationComponentNodeEntity;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @AS3CodeGen(exclude = true)
@@ -31,7 +32,7 @@
 
     /**
      * Assigned by the constructor; the public setter can replace it, which changes every later
-     * node lookup by agent type.
+     * node selection, whether it is for a whole application or for a single component.
      */
     private AgentType agentType;
 
@@ -46,7 +47,10 @@
         // ValidationException below.
         if(request.requestFilter.queryParams != null && request.requestFilter.queryParams.applicationId > 0) {
             long applicationId = request.requestFilter.queryParams.applicationId;
-            List<ApplicationComponentNodeEntity> nodes = applicationComponentNodeDao.getNodesForAppByAgentType(applicationId, getAgentType());
+            long componentId = request.requestFilter.queryParams.componentId;
+
+            // Same selection as in fetchMetadata, so that keys and items describe the same nodes.
+            List<ApplicationComponentNodeEntity> nodes = findNodesInScope(applicationId, componentId);
             // Ids keep the order in which the DAO returns the entities.
             List<Long> nodeIds = nodes.stream().map(node -> node.getId()).collect(Collectors.toList());
             return nodeIds;
@@ -65,14 +69,8 @@
             long applicationId = request.requestFilter.queryParams.applicationId;
             long componentId = request.requestFilter.queryParams.componentId;
 
-            List<ApplicationComponentNodeEntity> nodeEntities;
-            // A positive componentId selects that component's nodes; this branch does not pass the
-            // agent type to the DAO.
-            if (componentId > 0) {
-                nodeEntities = applicationComponentNodeDao.getApplicationComponentNodesByComponentId(applicationId, componentId);
-            } else {
-                nodeEntities = applicationComponentNodeDao.getNodesForAppByAgentType(applicationId, getAgentType());
-            }
+            // Same selection as in fetchAllKeys, limited to the agent type in every case.
+            List<ApplicationComponentNodeEntity> nodeEntities = findNodesInScope(applicationId, componentId);
 
             // Each entity is turned into its DTO and wrapped as an item. No stats are attached
             // here, so stat columns must be filled in by a later step.
@@ -88,6 +86,40 @@
         }
     }
 
+    /**
+     * Selects the nodes that a request covers. Without a positive componentId these are all nodes
+     * of the application that have this page's agent type. With one, they are the nodes of that
+     * component that have the agent type.
+     */
+    private List<ApplicationComponentNodeEntity> findNodesInScope(long applicationId, long componentId)
+            throws ServerException {
+        List<ApplicationComponentNodeEntity> agentTypeNodes =
+                applicationComponentNodeDao.getNodesForAppByAgentType(applicationId, getAgentType());
+        if (componentId <= 0) {
+            return agentTypeNodes;
+        }
+
+        // The component lookup takes no agent type, so its result is narrowed here.
+        List<ApplicationComponentNodeEntity> componentNodes =
+                applicationComponentNodeDao.getApplicationComponentNodesByComponentId(applicationId, componentId);
+        return retainNodesById(componentNodes, agentTypeNodes);
+    }
+
+    /**
+     * Returns those of the given nodes whose id also occurs among the allowed nodes. The result
+     * keeps the order of the first list.
+     */
+    private List<ApplicationComponentNodeEntity> retainNodesById(List<ApplicationComponentNodeEntity> nodes,
+                                                                 List<ApplicationComponentNodeEntity> allowedNodes) {
+        Set<Long> allowedIds = allowedNodes.stream()
+                .map(node -> node.getId())
+                .collect(Collectors.toSet());
+
+        return nodes.stream()
+                .filter(node -> allowedIds.contains(node.getId()))
+                .collect(Collectors.toList());
+    }
+
     public AgentType getAgentType() {
         return agentType;
     }
